Account flags from the server are decoded two different ways. The login answer reads its flags as integers, where any nonzero value is true, and a JSON boolean `true` there silently reads as false. The prefetched account state reads its flags as booleans, so a value of `1` there reads as false.

As a result, a guest login, a bound phone, Baidu-user status, real-name enablement or verification can be reported wrongly, depending only on how the server happens to encode the flag. Every account flag should mean the same thing whichever shape it arrives in. Missing or null values should still read as false.

Two groups of code in this class turn server flags into Java booleans, and they disagree. In `loginWithSession`, `IsGuest` and `HasPhoneNum` are read with `data.optInt(...) != 0`, and the comment says flags arrive as integers. In `getAccountState`, `getRealNameState` and `isUserVerified`, the flags in the prefetched JSON are read with `optBoolean`.

Both getters are lenient in one direction only, and that is where the bug lies. `optInt` coerces numbers and numeric strings, but a JSON boolean is not a number, so `optInt` on `true` falls back to 0. `optBoolean` accepts a real boolean or the strings "true"/"false" ignoring case, but a number is neither, so `optBoolean` on `1` falls back to false. The server cannot send one shape that both parts of this class read correctly. If the account-state answer uses the same integer convention the login comment describes, every state flag silently reads false.

A concrete case is prefetched state of {"HasBoundPhone":1,"IsBaiduUser":true}. Today `getAccountState` builds `AccountState(false, true)`, so `hasBoundPhone()` says the phone is unbound even though the server says otherwise. The facade hands that state to the bind-phone screen, so the user would be pushed to bind a phone they already have. The mirror case is a login answer of {"IsGuest":true,"HasPhoneNum":1}. Today that yields a session with guest false and phone true, so a guest login is treated as a full account.

I do not want to pick one convention and rewrite the other side to match. Switching the state getters to `optInt` would break the boolean JSON the existing tests and presumably the current server already send. Switching login to `optBoolean` would break the integer flags its comment documents, including values like 2. Both shapes evidently occur, so the fix is one decoder that accepts every shape either getter accepts today, plus the ones each was missing.

The decoder is a private static `readFlag(JSONObject, String)` placed at the end of the class. It takes the raw value with `opt` and branches on its type:
- A `Boolean` is returned as it is.
- A `Number` is true when its `longValue()` is not zero.
- A `String` is true when it equals "true" ignoring case, and false when it equals "false" ignoring case.
- Any other string is parsed with `Double.parseDouble`, truncated to a long and compared with zero. A `NumberFormatException` reads as false.
- Anything else, including a missing key and `JSONObject.NULL`, reads as false.

Truncating through a long is deliberate, because it mirrors what `optInt(...) != 0` did for login. A fractional value such as 0.5 reads false before and after, and "2.0" reads true before and after. I also leave strings untrimmed, as both old getters did, so " true" with a space still reads false. Widening that is not what this fix is about.

I checked that no value that worked before changes meaning:
- For the login flags, every value `optInt` turned into nonzero is a number or a numeric string, and the new branches give true for exactly those. Booleans and "true"/"false" strings are the only newly accepted shapes.
- For the state flags, every value `optBoolean` read as true is a `Boolean.TRUE` or a string equal to "true" ignoring case, and both still give true. A "false" string still gives false, and numbers are the only newly accepted shape.

So the boolean JSON that makes `hasBoundPhone()`, `isBaiduUser()` and `isEnabled()` true in the existing tests still does.

There are six call sites: the two login flags, the two flags in `getAccountState`, `RealNameEnabled` in `getRealNameState`, and `Verified` in `isUserVerified`. `isAuthenticated` only tests whether the prefetched JSON exists, so it has no flag and stays as it is. The null checks around the prefetched JSON stay too. `getAccountState` and `getRealNameState` still return null before the prefetch, and `isUserVerified` still returns false then, because `readFlag` is only reached once `state` is non-null.

Several comments become wrong and need fixing:
- The login comment that flags arrive as integers is now only half the story. It should say that nonzero integers, booleans and "true" strings are all accepted.
- The `getAccountState` comment names `optBoolean`, which it no longer uses.
- The file header should say once that flags in the login answer and the prefetched state are read the same way, since a reader of the state getters would otherwise expect boolean-only parsing.
- The `getRealNameState` comment still holds about sharing the prefetched JSON, but is worth extending to say it decodes its flag the same way.

Nothing else in `loginWithSession` moves. The order of `updateLoginUser`, `onLoginSuccess`, `save`, the config version, the prefetch, the heartbeat and the callback is untouched. The request bodies and endpoints are unchanged, so nothing the server or saved data relies on differs. Only the interpretation of a flag the server already sends changes.

Other shapes have reasonable answers:
- A string like "yes" reads false, as it did under both old getters.
- JSON null reads false.
- A nested object or array reads false rather than throwing.
- "NaN" parses to NaN, and NaN cast to long is 0, so it reads false.
- "Infinity" casts to `Long.MAX_VALUE` and reads true. Under `optInt` it would have become `Integer.MAX_VALUE` and read true too.

A test should pin down the newly accepted shapes on both paths. Prefetched state {"HasBoundPhone":1,"IsBaiduUser":0,"RealNameEnabled":"1","Verified":2} should give `hasBoundPhone()` true, `isBaiduUser()` false, `isEnabled()` true and `isUserVerified` true. A login answer with "IsGuest":true and "HasPhoneNum":"false" should produce a guest session without a phone number.

The existing cases with boolean JSON should stay green, plus one asserting that a missing key and a JSON null both read false. A test that a "TRUE" string still reads true on the state path guards the case-insensitive behaviour `optBoolean` used to provide.

@@ -3,8 +3,10 @@
  * SdkCore.baseParams through NetworkClient and turns the answer into models or callback codes.
  * Login is the pivot: loginWithSession fills a LoginSession from the answer, hands it to
  * LoginManager, saves it and prefetches the account state under SdkTasks.PREFETCH_KEY. The state
- * getters all read that prefetched JSON, so they give null or false until it exists. Update checks
- * and the verify query are separate requests whose results come only through their callbacks.
+ * getters all read that prefetched JSON, so they give null or false until it exists. Flags in the
+ * login answer and in the prefetched state are decoded the same way, whether the server sends them
+ * as booleans, numbers or strings. Update checks and the verify query are separate requests whose
+ * results come only through their callbacks.
  */
 package platform.sdk.core.service;
 
@@ -84,9 +86,10 @@
             session.setUsername(data.optString("UserName"));
             session.setDisplayName(data.optString("DisplayName"));
             session.setAccessToken(data.optString("AccessToken"));
-            // Flags arrive as integers, and any nonzero value counts as true, e.g. 1 or 2.
-            session.setGuest(data.optInt("IsGuest") != 0);
-            session.setHasPhoneNum(data.optInt("HasPhoneNum") != 0);
+            // Flags may arrive as integers, where any nonzero value counts as true (e.g. 1 or 2), or
+            // as booleans or "true"/"false" strings; readFlag accepts every one of these shapes.
+            session.setGuest(readFlag(data, "IsGuest"));
+            session.setHasPhoneNum(readFlag(data, "HasPhoneNum"));
             session.setBaiduAccessToken(data.optString("Baidu_AccessToken"));
             session.setBaiduOauthId(data.optString("BaiduOauthID"));
             session.setLoginTime(data.optLong("LoginTime"));
@@ -112,16 +115,17 @@
 
     /** The current user's account state, fetched after login; null before. */
     public static AccountState getAccountState(Context context) {
-        // Flags missing from the prefetched JSON read as false through optBoolean.
+        // Flags missing from the prefetched JSON read as false. Present ones go through readFlag,
+        // so a nonzero number counts as true just like a boolean true does.
         JSONObject state = SdkTasks.getPrefetched(SdkTasks.PREFETCH_KEY);
-        return state == null ? null : new AccountState(state.optBoolean("HasBoundPhone"), state.optBoolean("IsBaiduUser"));
+        return state == null ? null : new AccountState(readFlag(state, "HasBoundPhone"), readFlag(state, "IsBaiduUser"));
     }
 
     public static RealNameState getRealNameState() {
         // This reads the same prefetched JSON as getAccountState, so it is null until that JSON
-        // exists.
+        // exists, and it decodes its flag the same way through readFlag.
         JSONObject state = SdkTasks.getPrefetched(SdkTasks.PREFETCH_KEY);
-        return state == null ? null : new RealNameState(state.optBoolean("RealNameEnabled"));
+        return state == null ? null : new RealNameState(readFlag(state, "RealNameEnabled"));
     }
 
     /** True once the server has accepted the current session (its account state is fetched). */
@@ -133,7 +137,8 @@
     /** True when the current user's real name is verified. */
     public static boolean isUserVerified(Context context) {
         JSONObject state = SdkTasks.getPrefetched(SdkTasks.PREFETCH_KEY);
-        return state != null && state.optBoolean("Verified");
+        // Verified may be a boolean, a number or a string; readFlag treats them alike.
+        return state != null && readFlag(state, "Verified");
     }
 
     public static void queryVerifyStatus(Context context, String uid, String type, final ICallback<VerifyResponse> callback) {
@@ -166,4 +171,36 @@
             callback.onCallback(code, msg, model);
         });
     }
+
+    /**
+     * Reads a flag from a server answer. The server sends flags in more than one shape, so each is
+     * accepted: a boolean as it is, a number as true when its integral part is not zero, and a
+     * string as true when it reads "true" in any case or holds a number whose integral part is not
+     * zero. A missing key, JSON null, any other string and any other value read as false.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Truncated like optInt did for the login flags, so 0.5 still reads as false.
+            return ((Number) value).longValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return (long) Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
